Swipe back only works properly from the left edge. When left and right edges are tracked together, a drag from the right edge does not move the content at all. When only the right edge is tracked, content pulled back to its resting place and released with a quick rightward fling leaves through the wrong side and closes the activity.

Every drag should slide the content away from the edge it began at, and its release should be judged by that same direction, even at the resting place or if setSwipeEdge is called mid-drag. Left-edge swiping must behave as it does today.

The present code never records which edge a drag came from. It guesses the direction twice, from two different sources, and the guesses can disagree with the gesture and with each other. While the finger moves, clampViewPositionHorizontal looks at the configured edge value. On release, onViewReleased looks at the sign of child.getLeft(). Neither is the fact that matters, although onEdgeDragStarted is handed exactly that fact in edgeFlags and ignores it.

The clamp compares edge with EDGE_RIGHT for exact equality, while ViewDragHelper's edges are bit flags meant to be combined. With EDGE_LEFT and EDGE_RIGHT together the value is 3, so the comparison fails and the range is 0 to the width. Take a width of 1080 and a drag from the right edge that asks for left = -200: Math.min gives -200, Math.max then gives 0, and the content stays put under the finger. The helper happily tracks the right edge, yet nothing can come of it.

The release has a subtler fault. At child.getLeft() == 0 the sign test falls to the rightward branch, whatever edge is in use. Suppose only the right edge is tracked, the user pulls the content to -200, changes their mind and flings it back until it is clamped at 0, with xvel at 4000. If the minimum velocity is 150, fling is 1500. Then out is 4000, close is true and target is 1080. A gesture that means "stay" sends the content off to the right, and reaching the full width finishes the activity.

Both faults go away if the direction is settled once, when the edge drag starts, and used by the clamp and the release alike. I keep it in SwipeLayout as slideDirection: 1 for right, -1 for left. A number rather than a boolean suits the release, because multiplying the position and the velocity by it gives outward values directly, and multiplying the width gives the target. The rule for closing can then stay word for word as it is.

Simply replacing the equality with a bit test on edge would not be enough. With both edges tracked, that test would send every drag left and break the left edge instead. Allowing both sides throughout would let a drag from the left edge pull the content past 0 to the other side. The configured value says which drags are possible, not which one is under way.

There is one trap in relying on the recorded direction alone. When ViewDragHelper decides whether to intercept a gesture, it asks clampViewPositionHorizontal where an intended move would end up, and it does so before it reports the edge drag. If the answer equals the current position, it gives up on that move. A field that started at 1 would make the clamp answer 0 for a leftward move, and a right-edge drag beginning on a child that consumes touches would never be reported. So I need a third value, 0, for "no drag owns the content yet", during which the clamp admits every side that the tracked edges allow.

In that neutral state the left side is open when edge contains EDGE_RIGHT, and the right side is open when edge is anything other than exactly EDGE_RIGHT. For a single edge this reproduces the present ranges: EDGE_LEFT gives 0 to 1080, EDGE_RIGHT gives -1080 to 0. Top or bottom tracking also keeps the rightward range. Only a combination that includes the right edge gets something new, namely -1080 to 1080 until the drag is reported.

The value returns to 0 when the helper reports STATE_IDLE, which covers both a finished settle and a release at the resting place that needs no settle. Without that reset, a swipe from the right would leave the clamp refusing rightward moves at the start of the next left-edge swipe, which is the same trap in another form.

A new edge drag can also begin while the content is still settling. With both edges tracked, the content might be at -300 on its way back when a drag starts at the left edge. Taking the new edge at face value would restrict the range to 0 to 1080 and snap the content by 300 pixels. I therefore choose a direction afresh only when none is set or the content is at 0; otherwise the content keeps the side it is already on, and the user simply carries on from there.

Reworking the two examples: with edge 3 and a drag from the right, slideDirection is -1, so left = -200 is kept as -200. In the fling back, out becomes -4000, which is neither above 1500 nor at least -1500, so close is false and target is 0. The mirror case changes as well: a right-edge drag released at 0 with xvel at -4000 reopens today, and will close to -1080, matching what the left edge already does with a rightward fling at 0. An ordinary release at -400 with no speed still closes to -1080, since 400 is above 360.

Calling setSwipeEdge during a drag also improves. Today the clamp reads the new value at once, so switching from the right edge to the left with the content at -300 forces it to 0. With the direction recorded, the running drag keeps its range and the new setting governs the next one. The comment on that method should say so, and should say that edges may be combined. The activities that use this helper pass 1 after onPostCreate, so their direction is always 1 and their clamp range and release decisions are unchanged.

A test should pin the clamp range for each single edge before and during a drag, and for both edges with a drag from each side. It should also cover a release at 0 with flings both ways after a right-edge drag, a drag that catches settling content from the opposite edge, and a left-edge swipe straight after a right-edge one that was abandoned. The right-edge case deserves a run over a clickable child too, because that is where the early question to the clamp matters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity's content in a SwipeLayout whose ViewDragHelper moves the content only when a
- * drag begins at the tracked edge. layout stays null until onActivityCreate, so onPostCreate,
- * which moves the decor's first child into it, depends on that order. On release the content
- * settles back to 0 or fully off screen, and reaching the full width finishes the activity.
+ * drag begins at a tracked edge; that edge decides which way the content slides until it rests
+ * again. layout stays null until onActivityCreate, so onPostCreate, which moves the decor's first
+ * child into it, depends on that order. On release the content settles back to 0 or fully off
+ * screen, and reaching the full width finishes the activity.
  */
 package com.tencent.wegame.common.ui.swipe;
 
@@ -59,6 +60,9 @@
 
     /**
      * The edge the drag starts from: ViewDragHelper.EDGE_LEFT (1), EDGE_RIGHT (2), ...
+     * Edges may be combined with |. A drag from the right edge slides the content to the left, a
+     * drag from any other edge slides it to the right. A drag already under way keeps its
+     * direction; the new edge counts from the next one.
      */
     public void setSwipeEdge(int edge) {
         this.edge = edge;
@@ -70,6 +74,11 @@
     private class SwipeLayout extends FrameLayout {
         final ViewDragHelper dragHelper;
         View content;
+        /**
+         * The way the content slides: 1 to the right, -1 to the left, 0 while it rests and no drag
+         * has chosen a way yet.
+         */
+        int slideDirection;
 
         SwipeLayout(Context context) {
             super(context);
@@ -82,8 +91,21 @@
                 }
 
                 @Override
+                public void onViewDragStateChanged(int state) {
+                    // At rest no drag owns the content, so the next one may go either way.
+                    if (state == ViewDragHelper.STATE_IDLE) {
+                        slideDirection = 0;
+                    }
+                }
+
+                @Override
                 public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                     if (content != null) {
+                        // A drag that catches the content while it still settles keeps the side the
+                        // content is on; changing sides there would make it jump to 0.
+                        if (slideDirection == 0 || content.getLeft() == 0) {
+                            slideDirection = (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0 ? -1 : 1;
+                        }
                         dragHelper.captureChildView(content, pointerId);
                     }
                 }
@@ -97,22 +119,32 @@
 
                 @Override
                 public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                    // Only exactly EDGE_RIGHT keeps left between -width and 0; any other edge
-                    // value keeps it between 0 and width.
-                    return edge == ViewDragHelper.EDGE_RIGHT ? Math.min(0, Math.max(left, -getWidth()))
-                            : Math.max(0, Math.min(left, getWidth()));
+                    // The helper also asks before it reports the edge drag, and drops the move if
+                    // the content could not follow it. Until a direction is chosen, every side that
+                    // the tracked edges allow is therefore open; afterwards only the chosen one.
+                    boolean toLeft = slideDirection == 0
+                            ? (edge & ViewDragHelper.EDGE_RIGHT) != 0
+                            : slideDirection < 0;
+                    boolean toRight = slideDirection == 0
+                            ? edge != ViewDragHelper.EDGE_RIGHT
+                            : slideDirection > 0;
+                    int min = toLeft ? -getWidth() : 0;
+                    int max = toRight ? getWidth() : 0;
+                    return Math.max(min, Math.min(left, max));
                 }
 
                 @Override
                 public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                    int left = Math.abs(child.getLeft());
-                    float out = child.getLeft() < 0 ? -xvel : xvel;
+                    // Distance and speed both count outward along the drag's own direction. The
+                    // sign of getLeft() cannot tell it, as content pulled back to 0 has none.
+                    int left = child.getLeft() * slideDirection;
+                    float out = xvel * slideDirection;
                     float fling = dragHelper.getMinVelocity() * 10;
                     // Speed outward beyond ten times the minimum fling closes at any distance, a
                     // fling back inward always reopens, else over a third of the width closes: at
                     // width 1080, left 400 at rest closes, as 400 > 360.
                     boolean close = out > fling || (out >= -fling && left > getWidth() / 3);
-                    int target = close ? (child.getLeft() < 0 ? -getWidth() : getWidth()) : 0;
+                    int target = close ? getWidth() * slideDirection : 0;
                     dragHelper.settleCapturedViewAt(target, 0);
                     invalidate();
                 }
